The Discover tab can end up showing the wrong content when its loads overlap or the location drops out. An older load that answers late replaces newer rows, or puts its error card over them, and ends the progress indication too early. A next page requested before a reload can be added to the rows that followed it. After a location card has replaced the rows, returning to the tab at the same place leaves the card there. Only the most recent load, and pages belonging to its rows, should reach the screen, and a location card should give way to rows once a location is found.

The only thing the view model remembers about its rows is `origin`, the location of the last load. That one field has to answer several questions: whether rows are on the screen, which location they belong to, and which location a next page should be requested for. These answers differ while a load is running and after a card has replaced the rows, and that is where the tab goes wrong.

The first case needs no overlap at all. When `fetchLocation` throws a `LocationException`, `fetchBuckets` sends a single `LocationBucket` and returns, but `origin` keeps its value from the earlier load. Say rows were loaded for location P1, then the user comes back with location switched off and gets the card. When location is on again and the user is still at P1, a call with `force` false finds `shown` true, `origin` non-null and `location` equal to `origin`, so it returns. The card stays until something forces a load.

The second case is two loads running at once. I know that the Discover fragment calls `fetchBuckets` both with `true` and with a refresh flag, and the error card's retry calls it with `true` as well, so nothing here stops a second load from starting before the first has answered. Each load sends whatever it gets. If the load for P1 answers after the load for P2, the P1 rows replace the P2 rows while `origin` is P2. The next unforced call at P2 then takes the wrong rows to be up to date.

A late failure does as much damage. If the P1 load fails after the P2 rows have arrived, its catch block sets `origin` to null and sends an error card over good rows. The progress state suffers too: whichever load finishes first sets `loading` to false, although the other is still running.

The third case is paging. `origin` is assigned before the request for the new rows goes out, while the old rows are probably still in view. If the user scrolls a bucket from the P1 rows at that moment and `bucket.page()` is 1, `fetchNextPage` asks for page 2 at P2. A page requested before the reload can also arrive after the new rows, and `bucketPage` delivers it all the same. If `origin` has just been cleared by a failure, `origin!!` throws inside the `try` and the screen receives a null pointer error as though the page had failed.

All of this comes down to not knowing which load a result belongs to, so I replace `origin` with `current`, a reference to a small private `RowsLoad` object. It holds the location and an `arrived` flag that becomes true when its rows are handed over. Each load creates its own instance, and a result counts only if `current` is still that same instance. The comparison uses `===`, because two loads for the same location are still two loads and must not be confused.

I considered cancelling the previous job instead. Both `fetchBuckets` and `fetchNextPage` catch `Exception`, which includes `CancellationException`, so a cancelled load would go through the failure path and send an error card unless every catch let cancellation pass. It would also depend on the API calls reacting promptly to cancellation. The identity check works however the call behaves, and its only cost is that a superseded request runs to its end unused.

No locking is needed. `viewModelScope` runs its coroutines on the main thread, and only the location lookup moves to `Dispatchers.IO`. `current` is therefore read and written on one thread, and nothing can interleave between the check and the sends that follow it, since none of those steps suspends.

With that in place, `fetchBuckets` decides whether to load, and `loadRows` does the loading. Once the rows are built, `loadRows` returns silently if it has been superseded. Otherwise it marks the load as arrived, sets `loaded`, sends the rows and ends `loading`, in the same order as today. In the late P1 example, `current` is the P2 load, so the P1 rows go nowhere, and a P1 failure is ignored in the same way. `loading` stays true until the P2 load finishes, because the superseded load no longer touches it.

The two cards get their own helpers, and both clear `current`. For a failed load this matches what happened to `origin`. For the location card it is new, and it fixes the first case: at P1 with the card showing, `current` is null, the early return is skipped and the rows load. The location card can also interrupt a running load, which from then on will not end the progress itself, so the helper sets `loading` to false, but only if it is true. An ordinary location failure sends no extra value to observers of `loading`.

A load becomes current once its location is known, not when `fetchBuckets` is called. Doing it at call time would let an unforced call displace a running load even though it may find nothing to do. So if two forced calls overlap during the location lookup, the one whose location comes in last wins, which is also the more recent reading. Unforced calls keep their rule: the same location does nothing, and a different one sends `rowsUpToDate` false.

In `fetchNextPage`, a request is made only when `current` has arrived, and it uses that load's location. A request made during a reload is ignored, because its bucket is about to disappear. When the answer comes, the load is compared again, both for a page and for a failure. A dropped page runs neither `asker` nor a send. This changes the contract, so the doc comment says it. I expect `asker` to update the row that asked, and that row goes away with its rows; whether the fragment keeps any paging state outside the row still has to be checked.

Ignoring such requests cannot leave a bucket waiting indefinitely in rows that remain. The load that caused it ends in new rows, an error card, the location card, or yet another load, and each of the first three sends a replacement through `rowsToShow`. The signatures of `fetchBuckets` and `fetchNextPage` stay as they are, so callers need no change.

Tests should control when the API answers. One starts loads for P1 and P2, answers P2 first, and expects a single set of rows and `loading` true until P2 finishes; a variant lets P1 fail late and expects no error card. Another loads at P1, makes the location lookup fail, lets it succeed at P1 again with `force` false, and expects rows. For paging, a page answered after a reload has started must reach neither `bucketPage` nor `error`, and its `asker` must not run, while a page requested and answered with no reload still runs `asker` before it is sent.

@@ -45,7 +45,7 @@
  * adds its observers on every resume, so all but the loading and loaded states are one-shot values (EventLiveData).
  */
 class DiscoverViewModel(private val app: Application, private val session: UserSession) : ViewModel() {
-    /** True while the buckets load. */
+    /** True while the buckets load, until the latest of overlapping loads has ended. */
     val loading = MutableLiveData<Boolean>()
     /** The rows to show. */
     val rowsToShow = EventLiveData<List<BucketItem>>()
@@ -59,20 +59,30 @@
     val rowsUpToDate = EventLiveData<Boolean>()
     /** A screen to open. */
     val navigation = MutableLiveData<Event<NavigateEvent>>()
-    /** A bucket's next page. */
+    /** The next page of a bucket in the rows shown, never one asked for on rows since replaced. */
     val bucketPage = EventLiveData<DiscoverBucket>()
     /** True after the rows loaded. */
     val loaded = MutableLiveData<Boolean>()
     val experimentSource = ExperimentSource()
     /** True once a list fading out is hidden. */
     @JvmField val listHiddenEvent = MutableLiveData<Boolean>()
-    private var origin: LatLngInfo? = null
+    /** The load whose rows are shown or on their way, null before the first one and while a card stands in for rows. */
+    private var current: RowsLoad? = null
+
+    /** One load of the rows for the user's location. Compared by identity: two loads for one location stay apart. */
+    private class RowsLoad(val origin: LatLngInfo) {
+        /** True once its rows went to the screen; until then the screen may show those of an earlier load. */
+        var arrived = false
+    }
 
     class ExperimentSource {
         fun getExperiment() = ExperimentManager.getExperimentGroup()
     }
 
-    /** Loads the rows, unless [force] is false and a view shows rows for the same location. */
+    /**
+     * Loads the rows, unless [force] is false and a view shows rows for the same location. When loads overlap, only the
+     * one started last reaches the screen.
+     */
     fun fetchBuckets(force: Boolean, host: FragmentHost?): Job {
         // A new view (none observes the rows yet) has not been handed them.
         val shown = rowsToShow.hasObservers()
@@ -80,27 +90,54 @@
             val location = try {
                 withContext(Dispatchers.IO) { LocationSource.get(app).fetchLocation() }
             } catch (e: LocationException) {
-                // With the permission and location on but no fix yet, a location can still be picked.
-                val state = if (!e.denied && LocationSource.get(app).isLocationEnabled) ManufacturerUiState.NoLocationSelected else ManufacturerUiState.NoGps
-                rowsToShow.send(listOf(LocationBucket(R.layout.discover_location_card, state)))
+                showLocationCard(e)
                 return@launch
             }
-            if (!force && shown && origin != null) {
-                if (location != origin) rowsUpToDate.send(false)
+            val last = current
+            if (!force && shown && last != null) {
+                if (location != last.origin) rowsUpToDate.send(false)
                 return@launch
             }
-            origin = location
-            loading.value = true
-            rowsToShow.send(try {
-                rows(api().discoverAllBuckets(DiscoverAllBucketsRequest(location, RADIUS)).buckets).also { loaded.value = true }
-            } catch (e: Exception) {
-                // A failed load shows no rows: the next resume loads again.
-                origin = null
-                val state = if (e is IOException) ManufacturerUiState.NoInternet else ManufacturerUiState.Error { fetchBuckets(true, host) }
-                listOf(LocationBucket(R.layout.discover_location_card, state))
-            })
-            loading.value = false
-        }
+            loadRows(RowsLoad(location), host)
+        }
+    }
+
+    /** Makes [load] the current one and shows its rows, or its error, unless another has taken its place meanwhile. */
+    private suspend fun loadRows(load: RowsLoad, host: FragmentHost?) {
+        current = load
+        loading.value = true
+        val newRows = try {
+            rows(api().discoverAllBuckets(DiscoverAllBucketsRequest(load.origin, RADIUS)).buckets)
+        } catch (e: Exception) {
+            if (current === load) showLoadError(e, host)
+            return
+        }
+        // The load that took its place ends the progress.
+        if (current !== load) return
+        load.arrived = true
+        loaded.value = true
+        rowsToShow.send(newRows)
+        loading.value = false
+    }
+
+    /** Shows the card for a failed load in place of the rows. */
+    private fun showLoadError(e: Exception, host: FragmentHost?) {
+        // A failed load shows no rows: the next resume loads again.
+        current = null
+        val state = if (e is IOException) ManufacturerUiState.NoInternet else ManufacturerUiState.Error { fetchBuckets(true, host) }
+        rowsToShow.send(listOf(LocationBucket(R.layout.discover_location_card, state)))
+        loading.value = false
+    }
+
+    /** Shows the card for a missing location in place of the rows, and gives up a load still running. */
+    private fun showLocationCard(e: LocationException) {
+        // The card shows no rows either: the next resume that finds a location loads them.
+        current = null
+        // With the permission and location on but no fix yet, a location can still be picked.
+        val state = if (!e.denied && LocationSource.get(app).isLocationEnabled) ManufacturerUiState.NoLocationSelected else ManufacturerUiState.NoGps
+        rowsToShow.send(listOf(LocationBucket(R.layout.discover_location_card, state)))
+        // A load given up does not end the progress itself.
+        if (loading.value == true) loading.value = false
     }
 
     private suspend fun rows(buckets: List<DiscoverBucket>): List<BucketItem> {
@@ -126,14 +163,21 @@
         it.state == OrderState.REDEEMED && it.wouldBuyAgain == null && !Preferences.usersettings.getBoolean(it.orderId + DiscoverRatingCard.ANSWERED, false)
     }
 
-    /** Asks for the page after the bucket's last one; [asker] runs just before it arrives as bucketPage (or fails). */
+    /**
+     * Asks for the page after the bucket's last one; [asker] runs just before it arrives as bucketPage (or fails). Once
+     * a reload has started or a card has replaced the rows, the page is dropped and [asker] does not run.
+     */
     fun fetchNextPage(bucket: DiscoverBucketItem, asker: () -> Unit) = viewModelScope.launch {
+        // While other rows load, the bucket is about to go.
+        val load = current?.takeIf { it.arrived } ?: return@launch
         try {
-            val request = DiscoverSingleBucketRequest(origin!!, RADIUS, bucket.fillerType!!, bucket.page() + 1)
+            val request = DiscoverSingleBucketRequest(load.origin, RADIUS, bucket.fillerType!!, bucket.page() + 1)
             val page = api().discoverSingleBucket(request).bucket
+            if (current !== load) return@launch
             asker()
             bucketPage.send(page)
         } catch (e: Exception) {
+            if (current !== load) return@launch
             asker()
             error.send(e)
         }
